The constants class for the sugoroku board holds the move directions and two parallel tables of piece image resources, but it offers nothing beyond raw values. Callers pick a table with a bare 0 or 1 and index it with an unchecked piece id, so an id outside the tables crashes with an index error. Direction range checks are repeated by hand elsewhere, and there is no way to ask for the opposite of a move. Please give the class named image kinds, the piece count, and safe lookups for images and directions, without changing existing values.

Today this class is a bag of public constants. MAX_NUMBER is 6, the move kinds are DONOT_MOVE = -1 and P_UP, P_DOWN, P_LEFT, P_RIGHT numbered 0 to 3, P_MAX is 4, and IMG_IDS is a two-row table of drawable ids. The first row runs from jpe_001_1 to jpe_047_1 and the second from re_knc_01 to re_knc_47, so each row has 47 entries and a piece id selects the same column in both.

The weakness is in how this table is meant to be read. The activity passes IMG_IDS[0][mainBord.getPieceId()] and IMG_IDS[1][mainBord.getPieceId()] to its intent. The 0 and the 1 are bare numbers with no name saying which image set they stand for, and the piece id goes straight into the array. If the board ever reports 47 or -1, the lookup throws ArrayIndexOutOfBoundsException instead of degrading. Nothing in this class even says how many pieces there are; the only source of that number is the length of a row.

Directions have a similar gap. The position class checks go < 0 || go >= RE_SugorokuCt.P_MAX by hand and returns DONOT_MOVE when the value is out of range. That rule belongs to the meaning of the constants, so it should live next to them. There is also no notion of an opposite move, although a board made of up, down, left and right links naturally needs one, for instance when a link from one square should be mirrored on the neighbouring square.

So I want this class to describe its own values. For images that means a name per row, the number of rows, the number of pieces, and a lookup that takes a kind and a piece id and never throws. For directions it means a validity check and the reverse of a move.

I keep IMG_IDS exactly as it is: public, the same type, the same rows in the same order and the same values. The activity indexes it directly and must keep compiling and getting the same resource ids. I only put a comment above each row naming its kind, so the table and the new names cannot silently drift apart. Likewise every existing int constant keeps its name and value, because the position and board classes use DONOT_MOVE, P_MAX and the four directions as array indices and sentinels.

The row names become IMG_TYPE_JPE = 0 and IMG_TYPE_KNC = 1, with IMG_TYPE_MAX = 2. I considered turning them into an enum, but everything else here is plain int constants used directly as indices, and an enum would force callers to call ordinal() to get the same numbers. Ints match the file's style and drop straight into the existing indexing.

For the piece count I derive PIECE_MAX from the table instead of writing 47 again. I take Math.min of the two row lengths, so that if one row is ever extended before the other, the shared count stays at what both rows can serve. The field is not a compile-time constant, so it must be declared after IMG_IDS; static initialisers run in text order and the table has to exist when the length is read. I place it right after the closing of the table for that reason.

The image lookup, getImgId(type, pieceId), returns NO_IMAGE when the kind is outside 0 to IMG_TYPE_MAX - 1 or the piece id fails isPieceId, and otherwise IMG_IDS[type][pieceId]. I give NO_IMAGE the value 0 because Android never hands out 0 as a resource id, so a receiver can test for it, and naming it keeps callers from comparing against a bare zero. Throwing an exception of our own would only move the crash rather than let the screen cope, so I prefer the sentinel, which matches how the position class already answers an invalid direction with DONOT_MOVE.

For directions, isDirection(go) is simply go >= 0 && go < P_MAX, the same bounds the position class already spells out. getReverse(go) returns DONOT_MOVE for anything isDirection rejects, and otherwise reads a private table REVERSE = {P_DOWN, P_UP, P_RIGHT, P_LEFT}, indexed in the order P_UP, P_DOWN, P_LEFT, P_RIGHT. A table over a switch keeps the mapping next to the constants it mirrors and costs one array read. It is private so no one can overwrite it, unlike IMG_IDS, whose public nature I cannot change without breaking the activity.

Some examples. Under the present lines, a piece id of 47 makes IMG_IDS[0][47] throw, because the row has indices 0 to 46. With the new lookup, getImgId(IMG_TYPE_JPE, 47) sees that 47 is not below PIECE_MAX, which is 47, and returns NO_IMAGE, 0. getImgId(IMG_TYPE_KNC, 0) returns IMG_IDS[1][0], which is R.drawable.re_knc_01, the same value the raw index gives today. For directions, getReverse(P_LEFT) reads REVERSE[2] and gives P_RIGHT, 3; getReverse(P_UP) gives P_DOWN, 1; and getReverse(DONOT_MOVE) fails isDirection on -1 and returns DONOT_MOVE, -1, instead of indexing the table with a negative number.

Edge cases: negative ids and kinds are rejected by the lower bound in both checks, and an id equal to PIECE_MAX is rejected by the strict upper bound. getReverse(getReverse(d)) returns d for every valid d, and an invalid value maps to DONOT_MOVE, whose reverse is again DONOT_MOVE, so applying it twice never throws.

Nothing else in the program has to change for this to land; the activity and the position class keep working as they are and can move to the helpers later. I also extend the class comment so that it says the class now offers lookups, not only values, and I document the table's index order on IMG_IDS.

A test should pin down that PIECE_MAX equals 47 for the current tables, that getImgId returns exactly IMG_IDS[type][id] for every valid pair and NO_IMAGE for -1, PIECE_MAX and an out-of-range kind such as 2, that isDirection accepts 0 to 3 and rejects -1 and 4, and that getReverse pairs up with down and left with right in both directions while mapping DONOT_MOVE and 4 to DONOT_MOVE.

@@ -4,6 +4,8 @@
 
 /**	
 * すごろくの設定値クラス<br>
+* 移動の種類と駒の画像リソースIDを定義し、<br>
+* 範囲外の値でも例外を出さない参照用のメソッドを提供する<br>
 */
 public class RE_SugorokuCt {
 	/** 最大値 */
@@ -21,10 +23,24 @@
 	public static final int P_RIGHT = 3;
 	/** 移動の種類数 */
 	public static final int P_MAX = 4;
+	/** 各移動の逆方向(P_UP,P_DOWN,P_LEFT,P_RIGHTの順) */
+	private static final int[] REVERSE = {P_DOWN, P_UP, P_RIGHT, P_LEFT};
+	
+	//画像の種類 
+	/** jpe画像 */
+	public static final int IMG_TYPE_JPE = 0;
+	/** knc画像 */
+	public static final int IMG_TYPE_KNC = 1;
+	/** 画像の種類数 */
+	public static final int IMG_TYPE_MAX = 2;
+	/** 画像が無い場合のリソースID */
+	public static final int NO_IMAGE = 0;
 	
 	//画像リソースID 
+	/** 画像リソースID([画像の種類][駒ID]) */
 	public static final int[][] IMG_IDS = 
 	{
+		//IMG_TYPE_JPE
 		{
 			R.drawable.jpe_001_1,
 			R.drawable.jpe_002_1,
@@ -74,6 +90,7 @@
 			R.drawable.jpe_046_1,
 			R.drawable.jpe_047_1
 		},
+		//IMG_TYPE_KNC
 		{
 			R.drawable.re_knc_01,
 			R.drawable.re_knc_02,
@@ -124,4 +141,50 @@
 			R.drawable.re_knc_47
 		}
 	};
+	
+	/** 駒の種類数(全ての画像の種類で共通に使える数) */
+	public static final int PIECE_MAX = Math.min(IMG_IDS[IMG_TYPE_JPE].length, IMG_IDS[IMG_TYPE_KNC].length);
+	
+	/**
+	* 移動の種類として有効か判定する<br>
+	* @param go 移動の種類
+	* @return P_UP～P_RIGHTのいずれかならtrue
+	*/
+	public static boolean isDirection(int go) {
+		return go >= 0 && go < P_MAX;
+	}
+	
+	/**
+	* 逆方向の移動の種類を取得する<br>
+	* @param go 移動の種類
+	* @return 逆方向の移動の種類。無効な値の場合はDONOT_MOVE
+	*/
+	public static int getReverse(int go) {
+		if (!isDirection(go)) {
+			return DONOT_MOVE;
+		}
+		return REVERSE[go];
+	}
+	
+	/**
+	* 駒IDとして有効か判定する<br>
+	* @param pieceId 駒ID
+	* @return 0以上PIECE_MAX未満ならtrue
+	*/
+	public static boolean isPieceId(int pieceId) {
+		return pieceId >= 0 && pieceId < PIECE_MAX;
+	}
+	
+	/**
+	* 画像リソースIDを取得する<br>
+	* @param type 画像の種類(IMG_TYPE_JPE,IMG_TYPE_KNC)
+	* @param pieceId 駒ID
+	* @return 画像リソースID。無効な値の場合はNO_IMAGE
+	*/
+	public static int getImgId(int type, int pieceId) {
+		if (type < 0 || type >= IMG_TYPE_MAX || !isPieceId(pieceId)) {
+			return NO_IMAGE;
+		}
+		return IMG_IDS[type][pieceId];
+	}
 }
